The splash countdown always runs for exactly 2500 ms. That length is written into the timer setup and into both progress formulas, so the splash cannot be made shorter or longer without editing the class in several places. Callers should be able to choose the countdown length. The progress should still climb to 100 in step with that length. The current 2500 ms behaviour must stay as the default.

The constructor passes a literal 2500L to CountDownTimer. onTick then derives elapsed time as 2500L - millisUntilFinished, using the same literal again. In normal mode it divides by 24 and adds 1. While the activity is waiting for ads it divides by 800 and adds 97. Those divisors only make sense for a 2500 ms run. The normal scale reaches 100 at 2376 ms, and the slow scale reaches 100 at 2400 ms. If only the super call changed, the elapsed figure and both scales would be wrong for any other length, so the literal and the divisors have to move together.

I plan to add a second constructor that takes a durationMs and store it in a public final field. The existing three-argument constructor delegates to it with 2500L, so the call in SplashActivity keeps its exact behaviour. onTick computes elapsed from the stored duration. The divisors then come from that duration instead of being fixed numbers. A setter or a mutable field might look simpler, but a CountDownTimer's length is fixed when it is constructed, so the length belongs in the constructor. I also considered rewriting the scales as a true percentage, elapsed * 100 / duration. That would change the numbers shown today: at 1200 ms it gives 48 instead of 51. I want the default to stay identical, so I derive divisors that reproduce the current ones exactly. durationMs / 104 gives 24 for 2500, and durationMs * 8 / 25 gives 800. Both keep the shape of the scales: normal mode finishes near 95% of the run, and the slow scale finishes at 96%.

Edge cases come next. A duration below 104 ms would make the normal divisor zero, and a very small one would do the same to the slow divisor. Both divisors are therefore wrapped in Math.max(1L, …). A zero or negative duration makes no sense for a countdown, so the new constructor rejects it with an IllegalArgumentException after the super call. The existing clamp at 100 still covers short runs where the quotient overshoots. onFinish does not depend on the length: it sets 100 and runs the ad and launch logic as before, so nothing there changes. The comment in onTick that quotes 24, 800, 2376 and 2400 has to say these are the values for the default length. The header comment that says the class runs "the last 2500 ms" also needs to describe 2500 as the default.

For the default, a tick with 1300 ms remaining gives elapsed 1200. In normal mode that is 1200 / 24 + 1 = 51 under both the current and the new lines. With a 4000 ms duration the normal divisor is 38, so elapsed 2000 shows 2000 / 38 + 1 = 53. The slow divisor is 1280, so waiting mode reaches 100 at 3840 ms.

A test should check a few things. The three-argument constructor should produce the same progress values as today at several elapsed points in both modes. A custom duration should reach 100 before onFinish. A duration of 50 ms should not divide by zero. A duration of 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Runs the last 2500 ms of splash progress and decides what opens when it ends. Ticks derive
+ * Runs the last 2500 ms (by default) of splash progress and decides what opens when it ends. Ticks derive
  * progress from elapsed time, switching to a slow scale starting at 97 while the activity reports
  * it is waiting for ads. On finish, progress is fixed at 100, and either the AdMob ad is shown
  * with a SplashTimer taking over, or the main screen starts now. When waitForAds is set but
@@ -21,9 +21,22 @@
 
     public final SplashActivity activity;
     public final AdShowingState adState;
+    public final long durationMs;
 
     public SplashCountdown(SplashActivity activity, long tickInterval, AdShowingState adState) {
-        super(2500L, tickInterval);
+        this(activity, 2500L, tickInterval, adState);
+    }
+
+    /**
+     * Same as the constructor above, but the countdown length is chosen by the caller. Progress
+     * scales are derived from durationMs so that 2500 gives exactly the default behaviour.
+     */
+    public SplashCountdown(SplashActivity activity, long durationMs, long tickInterval, AdShowingState adState) {
+        super(durationMs, tickInterval);
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.activity = activity;
         this.adState = adState;
     }
@@ -78,13 +91,15 @@
         boolean flag = SplashActivity.pendingLaunch;
         SplashActivity act = activity;
 
+        long elapsed = durationMs - millisUntilFinished;
         if (!act.isWaitingForAds()) {
-            // In normal mode, progress is elapsed / 24 + 1, so 1200 ms gives 51 and 100 is reached
-            // at 2376 ms; while waiting for ads it is 97 + elapsed / 800, moving from 97 to 100 at
-            // 2400 ms.
-            act.progress = ((2500L - millisUntilFinished) / 24L + 1L);
+            // In normal mode, progress is elapsed / (durationMs / 104) + 1; for the default 2500 ms
+            // that is elapsed / 24 + 1, so 1200 ms gives 51 and 100 is reached at 2376 ms. While
+            // waiting for ads it is 97 + elapsed / (durationMs * 8 / 25); for 2500 ms that is
+            // elapsed / 800, moving from 97 to 100 at 2400 ms. Divisors never drop below 1.
+            act.progress = (elapsed / Math.max(1L, durationMs / 104L) + 1L);
         } else {
-            act.progress = ((2500L - millisUntilFinished) / 800L + 97L);
+            act.progress = (elapsed / Math.max(1L, durationMs * 8L / 25L) + 97L);
         }
         // The clamp keeps the shown number from passing 100 when a tick lands late.
         if (act.progress >= 100L) {
